The push-notification tests repeat the same steps in several places. Reading a notification's title is written out by hand each time, and so is tapping a notification and collecting the activity it opened. Future tests will copy these steps again, and a small slip in one copy is easy to miss. When tapping starts no activity, the tests fail with a bare NullPointerException that says nothing about the cause. Each step should be written once, so every test reads the title and taps in the same way, and a tap that opens nothing should fail with a clear assertion.

The tests do two things over and over. The first is reading the title: `notification.extras.getCharSequence(Notification.EXTRA_TITLE)`, followed by `.toString()` when a title is expected. It appears twice with `assertEquals("Time to play!", ...)`. The data-only test uses it a third time, without `.toString()`, inside `assertNull`. The second is tapping: `contentIntent.send()` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This appears in the picture test and again in the two-message test, where it starts from `onlyNotification()` rather than a local variable.

These are the two facts about a notification the suite cares about: what it says, and where a tap leads. Writing them out inline in each test is noise. It also causes a real problem with the tap. If the service posts a notification whose intent starts nothing, `getNextStartedActivity()` returns null. The first test then throws a NullPointerException at `opened.getComponent()`, and the two-message test throws one at `opened.getStringExtra("Link")`. That exception tells the reader nothing about which expectation broke.

My plan is two private static helpers next to `onlyNotification`, which already holds the "exactly one notification" rule. `title(Notification)` reads `EXTRA_TITLE` and returns it as a String, or null when the extra is missing. The null case is needed because the data-only test expects no title at all. `tap(Notification)` sends the content intent, takes the next started activity from the application shadow, checks it with `assertNotNull`, and returns it. It declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`. Both calling tests already declare `throws Exception`, so nothing changes for them.

Another option is a single helper that taps and also checks the component is `AnotherActivity`. But the two tap sites check different things. The picture test checks the component and then builds the activity. The two-message test checks only the `Link` extra. Moving the component check into the two-message test would tighten it in a way nobody asked for and would mix two purposes. A bare `tap` keeps each test's own assertions where they are. I also leave the data-only test's `shadowOf(notification.contentIntent).getSavedIntent()` alone. It looks at the saved intent without sending it, which is a different check from a tap, and turning it into a tap would change what that test proves.

For the title, take the message body "Time to play!". Today the inline code gives the CharSequence "Time to play!", `.toString()` makes it "Time to play!", and the assertion passes. With the helper, `title(notification)` returns the same string. In the data-only case `message(null, pictureUrl)` leaves out the `gcm.n` keys. Today `getCharSequence` returns null and `assertNull` passes. With the helper, the null check inside `title` returns null and `assertNull(title(notification))` passes. Any non-null title still fails, so the check is exactly as strict as before.

For the tap, take the two-message case. When the service routes a tap correctly, `tap(onlyNotification())` returns the intent carrying "https://example.org/second", exactly as the inline code does now. When nothing is started, the new code fails at `assertNotNull` inside `tap` instead of with a NullPointerException one line later. That makes the check stricter, not looser.

Some comments need attention. The comment in the first test that explains how Robolectric records started activities describes what `tap` now does, so it moves into the helper's Javadoc. The two-message test's comment about "tapping it" stays true. The imports do not change: `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertNotNull` are still used, partly inside the new helpers. The `Bitmap` and large-icon assertions in the picture test stay where they are, between the title read and the tap. So the first test's changes fall in two separate places.

No test asserts fewer facts afterwards, and no expected value changes. The helpers are private, and `message` and `onlyNotification` keep their signatures, so nothing outside this class is affected. The work is done when every title read and every tap in the suite goes through one of the two helpers, and a failed tap reports an assertion failure rather than a NullPointerException.

@@ -73,17 +73,14 @@
 
         Notification notification = onlyNotification();
         // The test expects the message body to appear as the notification's title.
-        assertEquals("Time to play!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Time to play!", title(notification));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The served file is expected to decode to a bitmap 96 pixels wide, which shows the
         // downloaded picture was attached rather than some placeholder.
         assertEquals(96, picture.getWidth());
         assertNotNull(notification.getLargeIcon());
 
-        // Sending the content PendingIntent starts an activity, and Robolectric records it on the
-        // application shadow instead of launching it.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(AnotherActivity.class.getName(), opened.getComponent().getClassName());
         // The recorded intent is then used to build AnotherActivity, which checks that the Link
         // extra reaches the opened screen.
@@ -99,8 +96,7 @@
         // After two messages onlyNotification still expects a single notification, so the second
         // replaces the first, and tapping it must carry the second link rather than the first
         // one's extras.
-        onlyNotification().contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(onlyNotification());
         assertEquals("https://example.org/second", opened.getStringExtra("Link"));
     }
 
@@ -111,7 +107,7 @@
         service.onMessageReceived(message("Time to play!", pictureUrl.replace("picture", "missing")));
 
         Notification notification = onlyNotification();
-        assertEquals("Time to play!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Time to play!", title(notification));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
     }
@@ -123,7 +119,7 @@
         service.onMessageReceived(message(null, pictureUrl));
 
         Notification notification = onlyNotification();
-        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull(title(notification));
         assertEquals(AnotherActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -165,4 +161,22 @@
         assertEquals(1, posted.size());
         return posted.get(0);
     }
+
+    /** Reads the notification's title as a String, or null when it has none. */
+    private static String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Sends the notification's content PendingIntent, which starts an activity, and returns the
+     * intent Robolectric records on the application shadow instead of launching it. Fails if
+     * nothing was started.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
 }
